Order carries its money in fen, and in mixed types: orderAmt is a String, while payAmt and refundAmt are doubles. It offers nothing to turn them into yuan, so each screen must convert for itself or risk showing 1250.0 where 12.50 is meant. An order should be able to supply its total, paid and refunded amounts, plus what remains paid after a refund, as yuan text with two decimals. A missing or unreadable order total should give empty text, not a zero or a crash. Existing fields and current screens must behave as before.

Order is a plain holder of public fields, and the unit of its money lives only in comments. The comment above orderAmt says that amounts marked 分 are in fen, so 1250 means 12.50, and that orderAmt is a String while payAmt and refundAmt are doubles. Nothing in the type helps a caller act on that. Anyone who wants to show a price has to know the unit, pick the right parsing for the field in hand, divide and format.

The cost is easy to see from how the bean is used. Both the invoice list and the order invoice adapters build their price as payAmt followed by 元. With payAmt at 1250.0, that concatenation gives "1250.0元", a hundred times the 12.50 the comment describes. From 10000000 fen upwards it gets stranger still, because a Java double of that size prints in scientific notation, for example 1.2345678E7. The natural home for the conversion is the class that already documents the unit.

I want four readings: the order total, the amount paid, the amount refunded, and what is left of the payment after the refund. The last one belongs here because payAmt and refundAmt share a unit, and a caller working from rounded text would have to parse it back to subtract. Each returns text in yuan with two decimals and without the currency sign, since the adapters already append 元 themselves and a sign in the value would double it.

The obvious alternative is to change the fields, either by storing yuan or by making orderAmt a number. I rule that out. The fields are public, callers read payAmt directly, and the bean is probably filled by name from a server response, so a changed unit or type would silently alter what existing code gets. The raw fields therefore stay as they are, and the conversion sits beside them. I also avoid the get prefix: some JSON libraries treat such methods as properties, and an order that is written out should not gain extra keys.

For the arithmetic I use BigDecimal instead of dividing the double by 100. Plain division turns 1250.0 into 12.5, which drops the trailing zero a price needs, and formatting with the default locale can change the decimal separator. Moving the decimal point two places and fixing the scale at two is exact until the final rounding, and toPlainString rules out an exponent. One private helper does this for every amount, so the rounding rule, half up, exists once. A fractional 1250.5 fen becomes 12.51.

Worked through with values: an order with orderAmt "1250", payAmt 1250.0 and refundAmt 250.0 today offers only those raw values. With the new methods the total reads "12.50", the payment "12.50", the refund "2.50" and the remainder "10.00". An unpaid order, with both doubles at their default of 0.0, reads "0.00" for payment, refund and remainder.

The String field needs more care than the doubles. orderAmt can be null, blank or not a number, and passing it straight to BigDecimal would throw while a list row is being drawn. Returning "0.00" in those cases would tell the user that the order was free, which is worse than showing nothing, so the result is empty text. The doubles cannot make that distinction, because an absent value and a real zero are both 0.0, and I leave that limit alone. If a refund ever exceeds the payment, the remainder comes out negative; I keep the sign instead of clamping it, because a zero would hide inconsistent data.

I restrict this to the three fields whose unit is stated. dispatchAmt, right next to orderAmt, has a comment that gives no unit, and guessing fen for it could produce a price wrong by a factor of a hundred. The comments at the three fen fields should point to the yuan readings, so that someone who lands on the field finds the right one. The adapters keep showing what they show now; moving them over is a separate step, and it still has to be checked that the server really sends payAmt in fen on those two screens.

A test should pin down the conversions above, plus a few edges: "5" gives "0.05", " 1250 " with spaces gives "12.50", and null, "" and "abc" all give empty text. It should include 12345678.0 as a payment, expecting "123456.78", to guard against the exponent form. A refund of 300.0 against a payment of 250.0 should give "-0.50". Finally, it should check that the raw fields hold the same values after the calls, since none of these readings may alter the order.

@@ -1,4 +1,7 @@
 package com.calvenor.krunner.business.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This beans Order is distinct from AuditOrderInfo.Order and from OrderDb, and nearly every field
@@ -19,7 +22,8 @@
     public String returnStationId;     //还车站点id	
     /**
      * Amounts marked 分 are in fen, so 1250 means 12.50. orderAmt is a String while payAmt and
-     * refundAmt are doubles in the same unit.
+     * refundAmt are doubles in the same unit. To show them to the user, take the text from
+     * orderAmtInYuan(), payAmtInYuan() and refundAmtInYuan().
      */
     public String orderAmt;            //订单总金额（分）
     public String dispatchAmt;         //调度费
@@ -50,6 +54,9 @@
     public String reserveStartTime;     //保留预约用车开始时间
     public String minutes;             //总时长(取车时间-还车时间)
     public String timestamp;
+    /**
+     * Raw fen, not for display; see payAmtInYuan() and netPayAmtInYuan().
+     */
     public double payAmt;             //支付总金额（分）
     public String returnLatitude;      //返程纬度
     public String returnLongitude;     //返程经度
@@ -75,8 +82,51 @@
      */
     public boolean isClicked = false;
     public String payTime;             //支付时间
+    /**
+     * Raw fen, not for display; see refundAmtInYuan(). payAmt is not reduced by it here.
+     */
     public double refundAmt;         //退款金额(分)
     public String seatNum;             //座位数
     public String payStatus_Value;
     public String payStatus_Text;      //支付状态文本
+
+    /**
+     * orderAmt in yuan with two decimals, so "1250" gives "12.50". Empty when the amount is
+     * missing or not a number, because 0.00 would read as a free order.
+     */
+    public String orderAmtInYuan() {
+        if (orderAmt == null) {
+            return "";
+        }
+        try {
+            return fenToYuan(new BigDecimal(orderAmt.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * payAmt in yuan with two decimals, without the currency sign.
+     */
+    public String payAmtInYuan() {
+        return fenToYuan(BigDecimal.valueOf(payAmt));
+    }
+
+    /**
+     * refundAmt in yuan with two decimals, without the currency sign.
+     */
+    public String refundAmtInYuan() {
+        return fenToYuan(BigDecimal.valueOf(refundAmt));
+    }
+
+    /**
+     * What remains of payAmt after refundAmt, in yuan. Negative if more was refunded than paid.
+     */
+    public String netPayAmtInYuan() {
+        return fenToYuan(BigDecimal.valueOf(payAmt).subtract(BigDecimal.valueOf(refundAmt)));
+    }
+
+    private static String fenToYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
